TusnberCursor can only be narrowed to one department by writing the DEPCOD condition into the clause text given to open or select. Each caller has to spell out the column and the value, and a code the column cannot hold goes to the database unchecked.

Offer openForDepartment and selectForDepartment, each taking a department code and an optional trailing clause, and returning only that department's rows. They should also work when requests are dispatched by name. A null or over-length code should be refused with the errors updateFetched() already gives for depcod. Existing open and select calls must behave as before.

Both open and select do the same thing with the text they receive. They replace a null clause with an empty string, append the clause to whatever fetchNext2() returns, prepare the result and execute it. The clause is the only input, so the cursor has no notion of a department, even though DEPCOD is one of the two columns each row carries. Anyone who wants a single department has to express that in SQL text.

That costs something concrete. The caller must know the column name and write the value as a literal, and it gets no check on the value. The update path does have such a check: when the key flag is set, a null code gives COLUMN_NOT_NULLABLE and a code longer than two characters gives INVALID_LENGTH, both with depcod. So the class knows the rule for writing the column, but not for searching on it.

Take department AB sorted by user code. Today the caller passes "WHERE T1.DEPCOD = 'AB' ORDER BY T1.USERCOD" to open, and that text is appended as it stands. With the new method the caller passes "AB" and "ORDER BY T1.USERCOD". The text after fetchNext2() becomes "WHERE T1.DEPCOD = ? ORDER BY T1.USERCOD", and AB is bound as parameter 1.

Now take the code ABC. Today "WHERE T1.DEPCOD = 'ABC'" goes straight to prepareStatement, because nothing in open or select looks at the value. Such a query can at best come back empty, which looks just like a department without users. Under the new method the length of three exceeds two, so the caller gets INVALID_LENGTH for depcod and no statement is prepared.

I consider a department property on the cursor that open and select would pick up. It fits badly with the clause they already accept, since that clause may itself begin with WHERE. I know of a use in the program that passes "WHERE DEPCOD > '00'" for this cursor, and a second WHERE in front of that would be invalid SQL. Separate methods leave the meaning of the existing argument alone and make the restriction visible at the call.

The trailing clause of the new methods therefore has a different contract. It follows a WHERE condition, so it can begin with AND or ORDER BY, but not with WHERE. There is one trap: something like "AND a OR b" would let rows in from other departments, because AND binds tighter than OR. I don't want to parse SQL here, so the method comment says that an OR has to stand in parentheses.

I don't add a default sort. A fixed ORDER BY on the user code would look tidy, but some databases treat an ordered cursor as read-only, and this class runs deletes and updates through the cursor name of its result set. Leaving the order to the caller keeps that choice where it is for open and select. A null trailing clause simply means every row of the department in no stated order.

With four entry points, four copies of the query steps would be too many. The bodies of open and select are identical from the connection check down to the new PairRowReader, so I move that stretch into one private method. What differs stays outside it: open goes on to c( true ), select goes on to e() and has d() in its finally block, and each has its own error name. The shared method declares SQLException, so each caller's catch still does the wrapping.

The shared method needs to know whether a restriction is wanted, and I pass that as a boolean instead of inferring it from a null code. If null meant no restriction, a caller that forgets to fill in the department would silently read the whole table. With the flag, null in the restricted methods is an error, while open and select pass false and never reach the check.

The order of the steps matters. The code is checked after the connection test and before l() is consulted, so a bad code doesn't lead to h() being called for whatever the cursor currently holds. For open and select the sequence is the one they have now: connection test, h() when l() is true, null clause to empty, prepare, g(), execute, new reader. The parameter is bound between prepare and g(), and only when the flag is set.

For the check itself I pull the two conditions out of updateFetched() and have both places call the same small method. The messages, the argument and the limit of two stay the same, and the call still sits inside the branch for a changed key just before the value is bound. That way the rule for searching and the rule for storing can't drift apart. For the binding I reuse the type argument 1 that the update uses for this column.

Dispatch by name needs attention too. The new methods follow the class rule that when f() is false and j() is true, the request is only passed on to b(String, Object[]) under its own name. At the moment any name other than the two fetched-row ones goes to super.a, and the superclass probably has no idea of names invented here. So the dispatcher gets a branch for each, which casts both arguments to String and calls the method. The comment that speaks of two handled names has to say four.

After success, each new method reports its own name through e.a or e.b, just as open and select report theirs. A listener that compares the name against "open(String)" would not react to the restricted variant. I think the distinct name is the honest one, as it matches the name used for dispatch, but whether any listener in the program does compare the text still has to be checked.

Tests should pin down the SQL text and the binding for AB with an ORDER BY, with an AND condition, and with a null trailing clause. They should show that null and ABC raise the depcod errors without anything being prepared, and that the updateFetched() errors are unchanged. Dispatching both new names should reach the right method with both arguments in order. Finally, open and select with a WHERE clause and with null should produce the same statement text as today, with no parameter bound.

@@ -3,7 +3,8 @@
  * DEPCOD and a USERCOD column. open and select prepare a SELECT of both columns, append the
  * caller's clause, and run it. They keep the statement in a_2, the result set in b and a new
  * PairRowReader in c. Deleting or updating the fetched row runs a positioned statement that names
- * b's cursor, so it depends on the result set from the latest open or select. Every path that
+ * b's cursor, so it depends on the result set from the latest open or select. openForDepartment
+ * and selectForDepartment do the same work for the rows of one DEPCOD only. Every path that
  * touches the database calls a(false) in its finally block.
  */
 package unnamed;
@@ -26,7 +27,8 @@
 
     /**
      * Dispatches by signature string. "deleteFetched()" and "updateFetched()" act on the row last
-     * fetched, and any other name goes to the superclass with its arguments unchanged. For both
+     * fetched, the openForDepartment and selectForDepartment names go to those methods, and any
+     * other name goes to the superclass with its arguments unchanged. For all four
      * handled names, when f() is false and j() is true, the request is only passed to b(String,
      * Object[]) under the same name and no SQL runs in this call.
      */
@@ -99,10 +101,7 @@
                         // Null or over-length values throw before executeUpdate, so a DEPCOD
                         // longer than two characters or a USERCOD longer than three never reaches
                         // the database.
-                        if( userdepartment.getDepartmentCode() == null )
-                            throw new DAException( "COLUMN_NOT_NULLABLE" , "depcod" );
-                        if( userdepartment.getDepartmentCode().length() > 2 )
-                            throw new DAException( "INVALID_LENGTH" , "depcod" );
+                        checkDepartmentCode( userdepartment.getDepartmentCode() );
                         preparedstatement.setObject( index , userdepartment.getDepartmentCode() , 1 );
                         index++;
                     }
@@ -124,6 +123,10 @@
                 userdepartment.b( false );
                 e.c();
             }
+        } else if( methodName.equals( "openForDepartment(String,String)" ) ) {
+            openForDepartment( (java.lang.String)args[0] , (java.lang.String)args[1] );
+        } else if( methodName.equals( "selectForDepartment(String,String)" ) ) {
+            selectForDepartment( (java.lang.String)args[0] , (java.lang.String)args[1] );
         } else {
             super.a( methodName , args );
         }
@@ -180,19 +183,7 @@
             } );
         } else {
             try {
-                if( b() == null )
-                    throw new DAException( "NO_CONNECT_EXIST" );
-                if( l() )
-                    h();
-                if( orderByClause == null )
-                    orderByClause = "";
-                java.sql.Connection conn = b().d();
-                // g() is called between preparing and executing. Each call replaces a_2, b and c,
-                // so later positioned updates and deletes use the newest cursor.
-                a_2 = conn.prepareStatement( new StringBuffer( String.valueOf( fetchNext2() ) ).append( orderByClause ).toString() );
-                g();
-                b = a_2.executeQuery();
-                c = new PairRowReader();
+                runQuery( false , null , orderByClause );
                 c( true );
             } catch( SQLException sqlexception ) {
                 throw new DAException( "OPEN_FAILED" , sqlexception );
@@ -216,17 +207,7 @@
             } );
         } else {
             try {
-                if( b() == null )
-                    throw new DAException( "NO_CONNECT_EXIST" );
-                if( l() )
-                    h();
-                if( orderByClause == null )
-                    orderByClause = "";
-                java.sql.Connection conn = b().d();
-                a_2 = conn.prepareStatement( new StringBuffer( String.valueOf( fetchNext2() ) ).append( orderByClause ).toString() );
-                g();
-                b = a_2.executeQuery();
-                c = new PairRowReader();
+                runQuery( false , null , orderByClause );
                 e();
             } catch( SQLException sqlexception ) {
                 throw new DAException( "SELECT_FAILED" , sqlexception );
@@ -238,5 +219,80 @@
         }
     }
 
+    private static void checkDepartmentCode( java.lang.String departmentCode ) throws DAException {
+        if( departmentCode == null )
+            throw new DAException( "COLUMN_NOT_NULLABLE" , "depcod" );
+        if( departmentCode.length() > 2 )
+            throw new DAException( "INVALID_LENGTH" , "depcod" );
+    }
+
+    /**
+     * Query steps shared by all open and select methods. With forDepartment set, the clause is
+     * appended after a DEPCOD condition, and an invalid code throws before h() is called.
+     */
+    private void runQuery( boolean forDepartment , java.lang.String departmentCode , java.lang.String clause ) throws DAException, SQLException {
+        if( b() == null )
+            throw new DAException( "NO_CONNECT_EXIST" );
+        if( forDepartment )
+            checkDepartmentCode( departmentCode );
+        if( l() )
+            h();
+        if( clause == null )
+            clause = "";
+        java.sql.Connection conn = b().d();
+        // g() is called between preparing and executing. Each call replaces a_2, b and c,
+        // so later positioned updates and deletes use the newest cursor.
+        a_2 = conn.prepareStatement( new StringBuffer( fetchNext2() ).append( forDepartment ? "WHERE T1.DEPCOD = ? " : "" ).append( clause ).toString() );
+        if( forDepartment )
+            a_2.setObject( 1 , departmentCode , 1 );
+        g();
+        b = a_2.executeQuery();
+        c = new PairRowReader();
+    }
+
+    /**
+     * Like open(String), but reads only the rows of one department. The trailing clause may be null
+     * and follows a WHERE condition, so it starts with AND or ORDER BY; put any OR in parentheses.
+     */
+    public final void openForDepartment( java.lang.String departmentCode , java.lang.String trailingClause ) throws DAException {
+        if( !f() && j() ) {
+            b( "openForDepartment(String,String)" , new Object[] {
+                departmentCode , trailingClause
+            } );
+        } else {
+            try {
+                runQuery( true , departmentCode , trailingClause );
+                c( true );
+            } catch( SQLException sqlexception ) {
+                throw new DAException( "OPEN_FAILED" , sqlexception );
+            } finally {
+                a( false );
+            }
+            e.a( "openForDepartment(String,String)" );
+        }
+    }
+
+    /**
+     * Like select(String), with the arguments of openForDepartment.
+     */
+    public final void selectForDepartment( java.lang.String departmentCode , java.lang.String trailingClause ) throws DAException {
+        if( !f() && j() ) {
+            b( "selectForDepartment(String,String)" , new Object[] {
+                departmentCode , trailingClause
+            } );
+        } else {
+            try {
+                runQuery( true , departmentCode , trailingClause );
+                e();
+            } catch( SQLException sqlexception ) {
+                throw new DAException( "SELECT_FAILED" , sqlexception );
+            } finally {
+                d();
+                a( false );
+            }
+            e.b( "selectForDepartment(String,String)" );
+        }
+    }
+
 
 }
